The grading schema tests say they cover how the score, percent and letter types display a score and read one back, but reading back is only checked for percent. The letter schema also has a single symbol, so nothing shows that the right letter is picked when there are several, and the symbol's translation value is never used. Please cover reading back for score and letter entries too, with a letter schema of more than one symbol, so that a mistake in turning an entered grade into points gets noticed.

The opening comment promises that the score, percent and letter types are each checked in both directions, display and reading back. The assertions do not keep that promise. The one call to getScore is on the percent type, with "75" out of 60 points. The score type is only asked to display 45, and the letter type is only asked to display 6 of 10. Reading an entry is the direction in which a typed grade becomes points, so a mistake there would be worse than an odd label, and two of the three types have no check for it here.

The letter test has a second weakness. It stores one symbol, P, with a range of 50 to 100, and asserts that 6 of 10 shows as P. With only one symbol there is nothing to choose between. An implementation that returned the first symbol whatever the percentage was would pass, because the first symbol is the only one. The test also sets an absolute translation of 75 on P and then never depends on it; that value could be 0 and the assertion would hold just the same.

I want the letter schema to have two symbols whose ranges meet: P from 50 to 100 and F from 0 to 50. Then 6 of 10, which is 60 percent, must show as P, and 4 of 10, which is 40 percent, must show as F. Under the present lines only the first of those two inputs is tried. Code that always returns the first symbol must now fail one of the two assertions, whichever order the symbols come back in.

For reading back, the translation becomes the value under test. I take it to be a percentage on the same scale as the bounds, which is probably right since 75 sits in the middle of P's range, but the first run has to confirm it. On that reading, P entered against 10 points gives 75 percent of 10, so 7.5, and F with a translation of 25 gives 2.5. Neither number equals a bound applied to 10 points, which would be 0, 5 or 10, so using a bound by mistake would show up. Reading a letter as the raw translation, 75 or 25, would show up as well.

The score type is simpler: what is typed is the score. I read back "45.00", the very text the display assertion expects for 45, so the pair forms a round trip. I also read "12.5", because a whole number alone would not notice a parser that drops the fraction. Both go in with 60 possible points, so confusing the score type with the percent type would give 27 and 7.5 in place of 45 and 12.5, and both assertions would fail.

These checks all compare BigDecimal values where scale should not matter. The present percent check does that by asserting that compareTo returns 0, which is correct but reports only something like 0 against 1 when it fails. With five such comparisons I would be repeating both the idiom and its explanation. A small helper, assertScore, takes the expected score as text, compares with compareTo and puts both values in the failure message. The percent check moves onto it with the same entry, the same points and the same expected 45, so it stays exactly as strict.

I considered assertEquals on the BigDecimal values directly, but that also compares scale, so 7.5 and 7.50 would count as different. That would pin down an incidental detail of how the division is done. Converting to double would avoid the scale question but brings in a floating-point comparison that these decimal values do not need.

Building a symbol takes five statements, and doing that twice in the test body would bury the ranges that matter. A second helper, symbol, takes the letter, the two bounds and the translation, so the two symbols read as two rows of a table. I keep it private to this class, since the letter test is its only user.

I could check the letters against symbols that are never saved, which would need no course. The present test deliberately displays with the symbols that the DAO returns for the stored schema, and I would rather keep that, because it also shows that the bounds and translations survive being saved. I fetch the list once, assert that it holds two symbols, and use it for all four letter checks. A symbol lost in storage then fails on the count first, which is easier to understand than a wrong letter.

There are inputs I leave out on purpose. At exactly 5 of 10 the percentage is 50, which is both F's upper bound and P's lower bound. Probably the lower bound is the inclusive one, but nothing in these lines states the rule, and a test should not settle it by guesswork. The same goes for a letter that is not in the schema: whether that yields null or an exception needs to be decided from the type's own code before it is asserted.

The comments need to follow. The opening one says that the display checks need no rows, which does not hold for letters, since those are displayed from a stored schema; it should speak of the score and percent checks. The class Javadoc mentions only the percentage being read back, so it should name the score and the letters too. The remark about an unmodifiable list now concerns two symbols. The check on the stored title stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks grading schemas. It covers how the score, percent and letter schema types display a score
  * and read one back, how Rounder rounds, and what removing a schema does to a column that uses it
- * as its secondary schema. The display checks need no rows. The other two tests make a course
- * through GradebookTestData and work through the schema managers that skip security checks.
+ * as its secondary schema. The score and percent checks need no rows. The other two tests make a
+ * course through GradebookTestData and work through the schema managers that skip security checks.
  */
 package blackboard.platform.gradebook2;
 
@@ -25,7 +25,8 @@
 
 /**
  * Grading schemas and their display: a score of 45 of 60 points as a score and as a percentage,
- * the percentage read back as points, and the rounding of displayed values.
+ * both read back as points, the letters of a stored schema shown and read back, and the rounding
+ * of displayed values.
  */
 class GradingSchemaDisplayTest
 {
@@ -49,9 +50,11 @@
     assertEquals( "45.00", BaseGradingSchema.Type.SCORE.getSchemaValue( score, points, none ) );
     // 45 of 60 is 0.75, shown as 75.00%.
     assertEquals( "75.00%", BaseGradingSchema.Type.PERCENT.getSchemaValue( score, points, none ) );
-    // Read back, 75 percent of 60 points is 45. compareTo ignores scale, so 45 and 45.00 count as
-    // equal.
-    assertEquals( 0, score.compareTo( BaseGradingSchema.Type.PERCENT.getScore( "75", points, none ) ) );
+    // Read back, an entered score is the score itself, whatever the points possible.
+    assertScore( "45", BaseGradingSchema.Type.SCORE.getScore( "45.00", points, none ) );
+    assertScore( "12.5", BaseGradingSchema.Type.SCORE.getScore( "12.5", points, none ) );
+    // Read back, 75 percent of 60 points is 45.
+    assertScore( "45", BaseGradingSchema.Type.PERCENT.getScore( "75", points, none ) );
     // Rounds to two decimal places: 2.346 becomes 2.35.
     assertEquals( 2.35, Rounder.round( 2.346 ) );
   }
@@ -60,24 +63,29 @@
   void letterSchemaIsCreatedWithItsSymbols() throws Exception
   {
     Id courseId = GradebookTestData.course( "GS-" + System.nanoTime(), null );
-    GradingSchemaSymbol pass = new GradingSchemaSymbol();
-    pass.setSymbol( "P" );
-    pass.setLowerBound( new BigDecimal( "50" ) );
-    pass.setUpperBound( new BigDecimal( "100" ) );
-    pass.setAbsoluteTranslation( new BigDecimal( "75" ) );
+    // Two ranges that meet at 50 percent, so that displaying a score has to choose between them.
+    GradingSchemaSymbol pass = symbol( "P", "50", "100", "75" );
+    GradingSchemaSymbol fail = symbol( "F", "0", "50", "25" );
     GradingSchema schema = new GradingSchema();
     schema.setCourseId( courseId );
     schema.setTitle( "Pass" );
     schema.setScaleType( BaseGradingSchema.Type.TABULAR );
-    // List.of gives an unmodifiable list, so the symbol goes into a modifiable copy.
-    schema.setSymbols( new ArrayList<>( List.of( pass ) ) );
+    // List.of gives an unmodifiable list, so the symbols go into a modifiable copy.
+    schema.setSymbols( new ArrayList<>( List.of( pass, fail ) ) );
     GradebookManagerFactory.getGradingSchemaManagerNoSec().createGradingSchema( schema, true );
 
     GradingSchema stored = GradebookManagerFactory.getGradingSchemaManagerNoSec().getGradingSchema( schema.getId() );
     assertEquals( "Pass", stored.getTitle() );
+    List<GradingSchemaSymbol> symbols = GradingSchemeSymbolDAO.get().getSymbolsForSchema( schema.getId() );
+    assertEquals( 2, symbols.size() );
     // 6 of 10 is 60 percent, inside P's range of 50 to 100, so the score shows as P.
-    assertEquals( "P", BaseGradingSchema.Type.TABULAR.getSchemaValue( new BigDecimal( "6" ), BigDecimal.TEN,
-                                                                      GradingSchemeSymbolDAO.get().getSymbolsForSchema( schema.getId() ) ) );
+    assertEquals( "P", BaseGradingSchema.Type.TABULAR.getSchemaValue( new BigDecimal( "6" ), BigDecimal.TEN, symbols ) );
+    // 4 of 10 is 40 percent, inside F's range of 0 to 50.
+    assertEquals( "F", BaseGradingSchema.Type.TABULAR.getSchemaValue( new BigDecimal( "4" ), BigDecimal.TEN, symbols ) );
+    // Read back, a letter is worth its absolute translation as a percentage of the points
+    // possible: 75 percent of 10 for P and 25 percent of 10 for F.
+    assertScore( "7.5", BaseGradingSchema.Type.TABULAR.getScore( "P", BigDecimal.TEN, symbols ) );
+    assertScore( "2.5", BaseGradingSchema.Type.TABULAR.getScore( "F", BigDecimal.TEN, symbols ) );
   }
 
   @Test
@@ -99,4 +107,25 @@
     // After removal, the column no longer refers to the schema.
     assertNull( items.getGradebookItem( item.getId() ).getSecondaryGradingSchemaId() );
   }
+
+  /**
+   * Makes an unsaved symbol. The bounds and the translation are percentages.
+   */
+  private static GradingSchemaSymbol symbol( String letter, String lower, String upper, String translation )
+  {
+    GradingSchemaSymbol symbol = new GradingSchemaSymbol();
+    symbol.setSymbol( letter );
+    symbol.setLowerBound( new BigDecimal( lower ) );
+    symbol.setUpperBound( new BigDecimal( upper ) );
+    symbol.setAbsoluteTranslation( new BigDecimal( translation ) );
+    return symbol;
+  }
+
+  /**
+   * Checks a score by value. compareTo ignores scale, so 45 and 45.00 count as equal.
+   */
+  private static void assertScore( String expected, BigDecimal actual )
+  {
+    assertEquals( 0, new BigDecimal( expected ).compareTo( actual ), "expected " + expected + " but was " + actual );
+  }
 }
